The friend list adapter always shows every friend it holds. In the remind picker this means a user with many friends has to scroll through the whole list to find the person they want to tick, and plain friend lists have the same problem. I want the adapter to be able to show only the friends whose nickname contains some typed text, ignoring case. Clearing the text should bring every row back. Ticks made before or during filtering must not be lost. A caller should also be able to tell "no friends at all" apart from "nobody matches".

Right now the adapter keeps a single `friends` list. `getCount` returns its size and `getItem` indexes straight into it, so every Friendship passed through `setData` becomes a row. Nothing between the data and the ListView can narrow what is shown. A caller who wants a name search would have to keep its own copy of the full list, filter it, and push the result back through `setData` with `delExist` true. That is awkward because `setData` is also how paged loading appends rows. The caller would then have to juggle the unfiltered page data and the filtered view together.

The adapter already has the property that makes filtering safe. Selection lives in `checkedUserIds` and `reservedUserIds` as user ids, not positions. `onCheckedChanged` and `onClick` read the user from the view's tag rather than from a position. So which rows are visible has no bearing on which users are ticked. Hiding a row cannot drop its tick, and the tick shows up again the moment the row is bound again. This is why I want the filter inside the adapter rather than in each activity.

The plan is to keep `friends` as the complete data and add a second list, `visibleFriends`. It holds the matching Friendships in their original order. `getCount` and `getItem` switch to `visibleFriends`. `getView` already works purely from `getItem(position)`, so it needs no logic change. Only its comment needs a note that the position now indexes the filtered rows. The keyword is stored normalised, trimmed and lower-cased with the default locale, in a `filterKeyword` field that is null when no filter is active.

A private `applyFilter` rebuilds `visibleFriends` from `friends`. It clears the list and walks `friends` in order, keeping each entry that `matchesFilter` accepts. `matchesFilter` returns true for everything when the keyword is null, including a Friendship whose user is null. That matters for compatibility: today such a row still counts and is bound, and `getView` leaves a recycled view untouched for it. I don't want an unfiltered list to change behaviour at all. When a keyword is set, a row needs a non-null user with a non-null nickname that contains the keyword after lower-casing. A row with no user cannot match a name, so it is hidden while filtering.

I match against `user.getNick()` rather than the `StringUtils.formatNick` result that `getView` displays. I don't know exactly what `formatNick` does to the string. It probably only tidies the nickname for display, but it might shorten it, and matching the raw nickname avoids missing a user because of display formatting. For nearly all nicknames the two are probably the same text.

`setData` has to reapply the filter. Its two branches currently each call `notifyDataSetChanged` separately. I fold them so both branches fall through to one `applyFilter()` followed by one `notifyDataSetChanged()`. The behaviour towards callers stays as it is. The `friends == null` branch still adopts the caller's list, the other branch still clears on `delExist` and appends with `addAll`, and exactly one notification is still sent. `applyFilter` guards against `friends` being null so that odd branch cannot crash it. Because it filters the whole list, a page appended while a keyword is active only shows the new rows that match. The javadoc on `setData` gets a sentence saying the keyword stays in effect across calls.

The public entry point takes a raw string. Null, empty or whitespace-only input clears the filter, since a search box that has been emptied should show everything. Anything else is trimmed and lower-cased before storing. If the normalised keyword equals the current one, the method returns without rebuilding or notifying. Typing a trailing space or retyping the same text then costs nothing and does not make the list flicker. Otherwise it stores the keyword, calls `applyFilter` and calls `notifyDataSetChanged`. The class header comment currently says `setData` and `updateSelection` both end with a notification. I extend it to say the keyword call does too, and that the filtered view is what `getCount` and `getItem` expose.

Once `getCount` reflects only matches, a caller showing an empty state cannot tell from it alone whether the user has no friends or whether the search hits nobody. So I add a read-only total count that returns `friends.size()`, or 0 when `friends` is null. I also add a getter for the current normalised keyword so a screen can restore its search box or decide whether to show a "no results" hint. Both are small and exist only to support the filter.

I considered using Android's `Filterable` and `Filter` interfaces instead. They run filtering on a background thread and publish results asynchronously. The adapter is a plain `BaseAdapter` holding at most the pages of friends already loaded, so the list is small. An asynchronous filter would also race with `setData` appends from paging, and the adapter would have to reconcile results computed against an older `friends`. A synchronous rebuild on the main thread, done every time either input changes, keeps `visibleFriends` consistent with `friends` at all times. That is simpler to reason about.

The current callers keep working unchanged. `ProfileFriendListActivity` creates the plain adapter and calls `setData(page.friendships, refreshed)`. `RemindUserPickerActivity` creates the selectable one and calls `updateSelection`. Neither sets a keyword, so `filterKeyword` stays null, every row matches, and `visibleFriends` mirrors `friends` after each `setData`. The counts, items and row order they see are the same as now. `updateSelection` needs no change because it only touches id sets and already notifies.

Take an example: `friends` holds Alice (id 1), bob (id 2) and Carol (id 3), and id 2 is in `checkedUserIds`. Today `getCount` is 3 and there is no way to narrow it. With the keyword "AL", the stored keyword becomes "al". "alice" contains it, while "bob" and "carol" do not, so `visibleFriends` is [Alice] and `getCount` is 1. bob is hidden, but id 2 stays in `checkedUserIds`. Passing null afterwards rebuilds all three rows, and bob binds ticked again. If `setData` then appends Alan (id 4) and Dave (id 5) while "al" is still set, the total count becomes 5 and the visible rows are Alice and Alan.

Another case is ticking while filtered. The picker's `isCheckLimited` still governs new ticks because they go through `onCheckedChanged` exactly as before. The limit counts every ticked user, not just visible ones, which is what the picker wants. Reserved users that match still show the disabled hook, because `getView` reads `reservedUserIds` the same way for any bound row.

A test should pin down several things. With no keyword, `getCount` and `getItem` match what `setData` supplied, including after an append. A mixed-case keyword matches case-insensitively and keeps the original order. Blank input restores every row. A row with a null user is hidden only while a keyword is set. Ids in `checkedUserIds` survive a filter that hides their rows. The total count stays at the full size while the visible count shrinks. Setting the same keyword twice should not trigger a second notification.

@@ -4,8 +4,11 @@
  * user ids in checkedUserIds and reservedUserIds, so it survives view recycling. getView reads
  * both sets on every bind, while updateSelection and onCheckedChanged write them.
  * SelectionListener is asked before a check or uncheck takes effect and is told about each
- * accepted change. setData and updateSelection both end with notifyDataSetChanged, so visible rows
- * are rebound after either call.
+ * accepted change. setData, updateSelection and setFilterKeyword all end with notifyDataSetChanged,
+ * so visible rows are rebound after any of these calls.
+ *
+ * An optional nickname keyword narrows the rows shown. getCount and getItem work on that filtered
+ * view, while the selection, kept by user id, is unaffected by which rows are currently visible.
  */
 package com.welvavan.ui.itemadapter.profile;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FriendItemAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ColorfulView
@@ -88,6 +92,16 @@
 
     private SelectionListener selectionListener;
 	private List<Friendship> friends = new ArrayList<>();
+    /**
+     * The rows actually shown: friends in their original order, narrowed by filterKeyword when
+     * one is set. getCount and getItem read this list, and applyFilter rebuilds it whenever
+     * friends or the keyword changes.
+     */
+    private List<Friendship> visibleFriends = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword matched against each friend's nickname; null shows every row.
+     */
+    private String filterKeyword = null;
     /**
      * Matched by userID rather than by object, so a row is found again after the friend list is
      * refilled with new UserBaseInfo instances.
@@ -124,13 +138,13 @@
 	@Override
 	public int getCount()
 	{
-        return friends.size();
+        return visibleFriends.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-        return friends.get(position);
+        return visibleFriends.get(position);
 	}
 
 	@Override
@@ -169,8 +183,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-        // getItem returns the Friendship at this position, so the cast always holds for data added
-        // through setData.
+        // getItem returns the Friendship at this visible position, an index into the filtered
+        // rows, so the cast always holds for data added through setData.
         Friendship friendshipInfo = (Friendship) getItem(position);
         UserBaseInfo user = friendshipInfo.user;
         // A Friendship with a null user is returned without any rebinding, so a recycled view
@@ -300,21 +314,101 @@
 	/**
 	 * With delExist true the current rows are replaced by infos; otherwise infos are appended
 	 * after them. addAll copies the elements into the adapter's own list rather than keeping the
-	 * caller's list.
+	 * caller's list. A keyword set through setFilterKeyword stays in effect and is reapplied to
+	 * the whole list, so newly loaded rows that do not match it stay hidden.
 	 */
 	public void setData(List<Friendship> infos, boolean delExist)
 	{
         if (friends == null) {
             friends = infos;
-			notifyDataSetChanged();
         } else {
             if (delExist) {
                 friends.clear();
 			}
 
             friends.addAll(infos);
-			notifyDataSetChanged();
-		}
+		}
+
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the friends whose nickname contains keyword, ignoring case. A null, empty or
+	 * blank keyword clears the filter and shows every row again. Checked and reserved ids are
+	 * kept by user id, so rows hidden by the filter keep their selection and show it again when
+	 * they reappear.
+	 */
+	public void setFilterKeyword(String keyword)
+	{
+		String normalized = null;
+		if (keyword != null) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+
+		// same keyword as before, nothing to rebuild
+		if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+			return;
+		}
+
+		filterKeyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword currently in effect, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilterKeyword()
+	{
+		return filterKeyword;
+	}
+
+	/**
+	 * Number of friends held by the adapter regardless of the filter, so a caller can tell an
+	 * empty friend list from a keyword that matches nobody.
+	 */
+	public int getTotalCount()
+	{
+		return (friends == null) ? 0 : friends.size();
+	}
+
+	// rebuild visibleFriends from friends using the current keyword
+	private void applyFilter()
+	{
+		visibleFriends.clear();
+		if (friends == null) {
+			return;
+		}
+
+		for (Friendship friendship : friends) {
+			if (matchesFilter(friendship)) {
+				visibleFriends.add(friendship);
+			}
+		}
+	}
+
+	/**
+	 * Without a keyword every row matches, including a Friendship with a null user. With a
+	 * keyword, a row needs a user whose nickname contains it.
+	 */
+	private boolean matchesFilter(Friendship friendship)
+	{
+		if (filterKeyword == null) {
+			return true;
+		}
+		if ((friendship == null) || (friendship.user == null)) {
+			return false;
+		}
+
+		String nick = friendship.user.getNick();
+		if (nick == null) {
+			return false;
+		}
+		return nick.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	// update selected and reserved items to data model
